The article screen's top bar shows a "share" button, but tapping it does nothing, because the click handler has no case for it. Readers who want to pass an article on have to copy it by hand.

Tapping the button should open the system share sheet with plain text:
- the article title, prefixed by its category name when one was given;
- the publication date in the same format the screen shows;
- a short summary of the article body, stripped of HTML.

If no app on the device can receive a share, the user should get a brief message instead of nothing happening.

The top bar is set up in onCreate with R.string.news_detail_share as its right-hand label. showNewsDetail later grabs top_right_ll and registers the activity as its click listener. onClick, however, is a switch whose only branch is default with a break. The share button is therefore visible and clickable once the article loads, but it is inert. That is the gap I want to close, and it clearly belongs to this screen.

To build share text, onClick needs data that is currently local. The NewsDetail exists only as a parameter of showNewsDetail. The category name exists only as a local String in onCreate. I will keep both in fields.

The first line of showNewsDetail will store the article in a new currentNews field. The local declaration in onCreate becomes an assignment to a categoryName field. The TopBarHelper call right below it reads categoryName exactly as before, so the title behaviour does not change: the category when present, R.string.tab_news when absent.

For the mechanism I am using the standard ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The class Javadoc is Chinese and the read count label is a hard-coded Chinese string ("阅读次数:"). The chooser title and the toast message will follow that style as literals. That keeps the change inside this class; I cannot add string resources from here.

I considered sharing a link to the article instead. The only URL this class knows is DataHandler.baseUrl, plus the query built by DataHandler.buildParams("129") and buildUrl, and that query is an API request returning JSON. It is not a page a recipient could open. Inventing a public article URL would mean guessing at a server format, so the share carries self-contained text.

The share text has three parts. The subject is the title, prefixed with "[" + categoryName + "]" when a category name came in the intent. A null title becomes an empty string so nothing prints "null". The second line is the date, and the rest is a short plain-text summary. The subject also goes into EXTRA_SUBJECT for mail clients.

The date must match what the screen shows. showNewsDetail currently formats it inline with SimpleDateFormat("yyyy-MM-dd") over new Date(newsDetail.getMillTime()). I will move that into a small static formatNewsDate(long) and call it from both showNewsDetail and the share code. The on-screen date stays identical, and the two cannot drift apart. getMillTime is passed straight to new Date today, so it is probably a long or something that widens or unboxes to one. Passing it to a long parameter behaves the same way.

The content field is article HTML; showNewsDetail appends it verbatim into the WebView page. Pasting raw markup into a chat app would be useless. I will run it through android.text.Html.fromHtml and take toString(). That drops tags but leaves two artefacts:
- Block elements become newlines.
- Each image becomes the object replacement character U+FFFC.

I replace U+FFFC and the no-break space U+00A0 with ordinary spaces. The no-break space is worth handling because this file already uses it in the viewport tag, and article bodies may well contain it; Java's \s does not match it. I then collapse whitespace runs to single spaces and trim.

The summary is capped at SHARE_SUMMARY_MAX_LENGTH, which I set to 100 characters, with "…" appended when cut, so long articles do not become huge SMS or chat messages. If the cut would land right after a high surrogate, I step back one char so an emoji or supplementary character is never split into an invalid half. A null content gives an empty summary and the summary line is omitted.

An example. The title is "放假通知", the intent carries categoryName "校园新闻", getMillTime is the epoch value for a day that formats as 2015-03-02, and content is "<p>明天放假。</p><img src='a.jpg'/>". Today, tapping share does nothing at all.

With the new code:
- The subject is "[校园新闻]放假通知".
- fromHtml yields the sentence followed by line breaks and the image placeholder. After the replacements, collapse and trim, that becomes just "明天放假。".
- The shared text is "[校园新闻]放假通知", a newline, "2015-03-02", a newline, "明天放假。".

Opened from a caller that passes no categoryName, the subject is just "放假通知".

A second example covers truncation. A body whose plain text is 250 ordinary characters produces its first 100 followed by "…". If the 100th char is the high half of a surrogate pair, the cut happens at 99 instead, so the summary has 99 chars plus the ellipsis.

Edge cases:
- The click listener on top_right_ll is attached only inside showNewsDetail, after currentNews is set. A click before the article loads therefore cannot happen through that path. I still return early when currentNews is null, which costs nothing and keeps shareNews safe if it is ever invoked from elsewhere.
- createChooser normally shows its own empty-state sheet when no target exists. Starting it can still throw ActivityNotFoundException on stripped-down devices, so I catch that and show a short toast rather than crash.
- The loading dialog and DetailWebViewClient are untouched. Sharing starts a new activity and does not trigger any WebView page load, so onPageFinished and its dismiss are unaffected.

What else has to change:
- Imports for ActivityNotFoundException, Html and Toast. These are all platform classes next to ones the file already imports.
- The class-level comment at the top, which describes everything the activity does. It should now mention the share button so it stays accurate.
- The webView field comment remains true; nothing new assigns that field.
- No caller changes. Other activities still start this one with the same "id" and "categoryName" extras, and the response listener still calls showNewsDetail with a NewsDetail. The method's signature and package visibility stay the same.

For tests, buildShareSummary is the part worth pinning, since it is pure apart from Html.fromHtml. I will make it static with package visibility so a Robolectric test can call it directly. Cases to cover:
- null input gives "";
- markup with images and nested block tags yields single-spaced, trimmed text with no U+FFFC;
- exactly 100 characters comes back unchanged with no ellipsis;
- 101 characters comes back as 100 plus "…";
- a surrogate pair straddling position 100 is not split.

An instrumented test could additionally click top_right_ll after feeding a NewsDetail and assert the started intent is a chooser. Inside it should be ACTION_SEND with the subject and text composed as above.

@@ -5,22 +5,27 @@
  * the title, date and read-count views and a WebView with HTML built from the author and content.
  * The loading dialog is shared with DetailWebViewClient, which dismisses it when the WebView
  * finishes a page, so it stays up until the article has rendered.
+ * The share button in the top bar opens the system share chooser with the article title (prefixed
+ * by the category name when one was given), its date and a short plain-text summary of the body.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +64,20 @@
 	private LinearLayout topRightLayout;
 	
 	private RequestQueue requestQueue;
+	
+	/**
+	 * Upper bound on the characters of article text placed in the share message, so long
+	 * articles do not turn into huge SMS or chat messages.
+	 */
+	static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+	/**
+	 * The article currently on screen, kept for the share button. Null until showNewsDetail runs.
+	 */
+	private NewsDetail currentNews;
+	/**
+	 * The "categoryName" extra, used for the top bar title and as a prefix of the share subject.
+	 */
+	private String categoryName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +89,7 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 		Intent intent = getIntent();
-		String categoryName = intent.getStringExtra("categoryName");
+		categoryName = intent.getStringExtra("categoryName");
 		// 没有分类名时使用默认标题资源
 		TopBarHelper.setupTopBar(
 				this, 
@@ -100,8 +119,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	void showNewsDetail(NewsDetail newsDetail){
+		currentNews = newsDetail;
 		((TextView)findViewById(R.id.news_title)).setText(newsDetail.getTitle());
-		((TextView)findViewById(R.id.news_time)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(newsDetail.getMillTime())));
+		((TextView)findViewById(R.id.news_time)).setText(formatNewsDate(newsDetail.getMillTime()));
 		((TextView)findViewById(R.id.news_clicknum)).setText("阅读次数:"+newsDetail.getRead_count());
 		
 		webView =  (WebView)findViewById(R.id.news_content);
@@ -156,10 +176,75 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 	
+		case R.id.top_right_ll:
+			shareNews();
+			break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone; used both for
+	 * the date view and the share text so they always agree.
+	 */
+	private static String formatNewsDate(long millTime) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millTime));
+	}
+	
+	/**
+	 * Opens the system share chooser with the current article's subject, date and a plain-text
+	 * summary. Returns without doing anything when no article has been shown yet.
+	 */
+	private void shareNews() {
+		if (currentNews == null) {
+			return;
+		}
+		String title = currentNews.getTitle() == null ? "" : currentNews.getTitle();
+		String subject = categoryName == null ? title : "[" + categoryName + "]" + title;
+		StringBuilder text = new StringBuilder(subject)
+				.append("\n")
+				.append(formatNewsDate(currentNews.getMillTime()));
+		String summary = buildShareSummary(currentNews.getContent());
+		if (summary.length() > 0) {
+			text.append("\n").append(summary);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns article HTML into single-spaced plain text and cuts it to SHARE_SUMMARY_MAX_LENGTH
+	 * characters, ending with an ellipsis when cut. A null input gives an empty string.
+	 */
+	static String buildShareSummary(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Html.fromHtml turns images into the object replacement character and keeps no-break
+		// spaces, which \s does not match, so both become plain spaces before collapsing.
+		String plain = Html.fromHtml(html).toString()
+				.replace('\uFFFC', ' ')
+				.replace('\u00a0', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (plain.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+			return plain;
+		}
+		int end = SHARE_SUMMARY_MAX_LENGTH;
+		// Never split a surrogate pair in half.
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end) + "…";
 	}
 	
 	private class DetailWebViewClient extends WebViewClient {
